The main config only lets a server owner pick which sound plays when a backpack opens or closes. There is no way to make it quieter, louder, higher or lower, so any sound that is too loud or too shrill in the game can only be swapped out or removed. Owners should be able to set an optional volume and pitch for each sound under `sounds` (`open-volume`, `open-pitch`, `close-volume`, `close-pitch`). Existing configs must behave as before. Out-of-range values should be brought into a sane range rather than rejected. The plugin needs one place that plays a configured sound with these settings.

Today `loadValues` reads two strings from the `sounds` section, `open` and `close`, and turns each into a `Sound` with `Enums.getIfPresent(...).orNull()`. The only result is the pair of public fields `openSound` and `closeSound`. A name that is not a `Sound` constant leaves the field null. That is all the class knows about sounds. Nothing in the config describes how the sound should be played, so whoever plays it probably passes fixed numbers for volume and pitch. The owner has no say in those numbers.

The gap belongs to this class, because it is the only thing that reads `config.yml`. I want four optional keys next to the existing ones: `open-volume`, `open-pitch`, `close-volume` and `close-pitch`. They go in the same section as `open` and `close`, so a sound and its tuning sit side by side. A shared `volume` and `pitch` for both sounds would be simpler, but open and close are often different sounds. One value that suits both is unlikely.

Compatibility comes first. `ConfigurationSection.getDouble(path, def)` returns the default when the key is absent or not numeric. With a default of 1 for all four values, a config written before these keys existed plays exactly as a volume and pitch of 1. That is the neutral value for both, so nothing changes for anyone who does not opt in. The new fields also start at `1F`, so they hold a usable value before the first load.

Next is the range. A negative volume has no meaning, so I clamp volume at 0 from below. I leave it unbounded above, because a volume above 1 only widens the distance at which the sound can be heard. Pitch is only meaningful between 0.5 and 2, and the client clamps to that band anyway. I clamp it here as well, so the stored field always reflects what will actually be heard. The limits become two named constants, `MIN_PITCH` and `MAX_PITCH`, so the numbers appear once. I clamp silently instead of failing the load. A slightly wrong pitch should not stop the plugin from starting, and the existing code already takes the forgiving path for bad sound names.

For example, take a config with `open: BLOCK_CHEST_OPEN` and none of the new keys. Today it gives `openSound = BLOCK_CHEST_OPEN` and nothing else. With the new lines it gives the same sound plus `openVolume = 1.0` and `openPitch = 1.0`. Now take a config with `close-volume: -2` and `close-pitch: 3`. Both values are ignored today, since the code never reads them. With the new lines they become `closeVolume = 0.0` and `closePitch = 2.0`. A value of `close-pitch: loud` is not numeric, so it falls back to `1.0`.

The reads go into two small private static helpers, `readVolume` and `readPitch`, rather than four inline expressions. Each reads a path from the section with the default of 1 and applies its clamp. This keeps `loadValues` at one line per value and rules out a typo that applies the volume clamp to a pitch. All four fields are assigned on every load. After a reload, a key the owner has since deleted goes back to 1 and does not keep its old value. This matches the existing care in `loadValues`, which clears the lore before loading it again.

Reading the values is only half the feature, because something has to use them. Public fields alone would make every caller repeat the same three-step dance: check the sound for null, take the player's location, and pass the right volume and pitch. I am adding `playOpenSound(Player)` and `playCloseSound(Player)`, which share a private `playSound`. That helper does nothing when the sound is null and otherwise calls `player.playSound(player.getLocation(), sound, volume, pitch)`. The null check is not a generic guard. It carries out the documented meaning of an invalid sound name, which is "play nothing", and it keeps that rule in the class that produced the null. This needs the `org.bukkit.entity.Player` import, and `Player.playSound(Location, Sound, float, float)` is plain Bukkit API.

The existing `openSound` and `closeSound` fields keep their names, types and meaning. Any code that reads them today keeps compiling and sees the same values. `AdvancedBackpacks` builds the config with `new ConfigMain(this)` and exposes it through `getMainConfig()`, and none of that changes. The code that opens and closes backpacks should probably switch to the new play methods so that the owner's settings take effect. That wiring still has to be checked where the sounds are played today, and it stays outside this class.

The class Javadoc says the file reads "the open and close sounds plus the backpack item template". I am extending it to mention volume and pitch, so it does not undersell what the class loads. The new fields get their own comment stating the default and the clamping, because an owner who reads the code to learn the keys should find the rules there.

A test should pin down several cases. A `sounds` section holding only `open` and `close` gives 1 for all four new fields. `open-volume: 0.5` and `open-pitch: 1.5` come through unchanged. `close-volume: -1` becomes 0, `close-pitch: 0.1` becomes 0.5, and `close-pitch: 5` becomes 2. A non-numeric pitch gives 1. Reloading after a key is removed brings that field back to 1. For playback, an invalid sound name must not call `playSound` on the player at all. A valid one must pass the player's location together with the configured volume and pitch.

@@ -8,6 +8,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.material.MaterialData;
 
@@ -21,13 +22,23 @@
 import pt.velsavik.spigot.mobcapture.framework.message.Message;
 
 /**
- * Reads config.yml: the open and close sounds plus the backpack item template.
+ * Reads config.yml: the open and close sounds with their volume and pitch, plus the backpack item
+ * template.
  */
 public class ConfigMain extends AbstractConfig {
 
 	private final AdvancedBackpacks plugin;
 
+	private static final float MIN_PITCH = 0.5F, MAX_PITCH = 2F;
+
 	public Sound openSound, closeSound;
+
+	/**
+	 * Volume and pitch used when the matching sound plays. Both default to 1 when the config leaves
+	 * them out; volume is never below 0 and pitch stays between 0.5 and 2.
+	 */
+	public float openVolume = 1F, openPitch = 1F;
+	public float closeVolume = 1F, closePitch = 1F;
 
 	/**
 	 * Names lose their colors, and each lore line gets the variables slots and rows, filled in by
@@ -62,9 +73,23 @@
 		openSound = Enums.getIfPresent(Sound.class, sounds.getString("open")).orNull();
 		closeSound = Enums.getIfPresent(Sound.class, sounds.getString("close")).orNull();
 
+		// Volume and pitch are optional, so configs written before they existed keep playing at 1.
+		openVolume = readVolume(sounds, "open-volume");
+		openPitch = readPitch(sounds, "open-pitch");
+		closeVolume = readVolume(sounds, "close-volume");
+		closePitch = readPitch(sounds, "close-pitch");
+
 		// Cleared first so that a reload does not add the lore lines a second time.
 		backpackItem.getLore().clear();
 		backpackItem.load(backpack);
+	}
+
+	private static float readVolume(ConfigurationSection section, String path) {
+		return Math.max(0F, (float) section.getDouble(path, 1D));
+	}
+
+	private static float readPitch(ConfigurationSection section, String path) {
+		return Math.max(MIN_PITCH, Math.min(MAX_PITCH, (float) section.getDouble(path, 1D)));
 	}
 
 	/**
@@ -95,4 +120,26 @@
 		compound.setInt("rows", rows);
 		return ((ItemNBTCompound) compound).applyChanges();
 	}
+
+	/**
+	 * Plays the open sound to the player at their own location with the configured volume and
+	 * pitch. Does nothing when the config names no valid open sound.
+	 */
+	public void playOpenSound(Player player) {
+		playSound(player, openSound, openVolume, openPitch);
+	}
+
+	/**
+	 * Plays the close sound to the player at their own location with the configured volume and
+	 * pitch. Does nothing when the config names no valid close sound.
+	 */
+	public void playCloseSound(Player player) {
+		playSound(player, closeSound, closeVolume, closePitch);
+	}
+
+	private void playSound(Player player, Sound sound, float volume, float pitch) {
+		if(sound != null) {
+			player.playSound(player.getLocation(), sound, volume, pitch);
+		}
+	}
 }
